The forgotten password form only accepts text that is exactly a bare email address. People often paste the address from a contact card or a mail client. An extra space, a display name with the address in angle brackets, or a mailto link then gives the invalid email error, although the address is plainly there.

The form should accept these pasted forms and request the reset for the address they contain, and the email field should then show that bare address. Text without a valid address, or with more than one, must still be refused with the same error and stay as entered.

The cause is in the first condition of `submit`. It runs `Patterns.EMAIL_ADDRESS` over `email.value` exactly as it stands and calls `matches()`, which succeeds only if the whole text fits the pattern. Any character around the address makes the match fail, and then `errorMessage` is set to `message` and the function returns.

Two inputs show the effect. For `jane@example.com` followed by a space, `matches()` is false today, so the user gets the error for a character that cannot be seen in the field. For `Jane Doe <jane@example.com>` the result is the same, because spaces and angle brackets are not part of the pattern. With the new lines both inputs yield `jane@example.com`, `email` is set to that value, and the request goes ahead.

The simplest alternative is to replace `matches()` with `find()` and take the first hit. I reject that because `find()` is happy with any fragment that looks like an address. From `jane@example.com, bob@example.com` it would silently pick Jane, and from an address with an unsupported character in the middle it could pick only the tail. A password reset should not go to a guessed address, so I only unwrap a few known forms and keep the full match as the final test.

The unwrapping happens in a fixed order. First the padding at both ends goes, then a pair of angle brackets, then a mailto prefix, with the padding trimmed again after each of the last two steps. This order also handles the combined form `<mailto:jane@example.com>`. Whatever remains has to pass the same `Patterns.EMAIL_ADDRESS` check as today, so the steps can widen what is accepted around the address but never what counts as an address.

For padding, a plain `trim()` is not quite enough. Copied text can carry zero-width spaces or direction marks, which Kotlin does not treat as whitespace. They belong to the Unicode format category, so I trim characters that are either whitespace or in `CharCategory.FORMAT`. I do this only at the ends. A character in the middle of the text may mean that something is wrong with the address, and such input keeps failing the match.

Angle brackets need some care about ambiguity. I unwrap them only if the text has exactly one `<` and ends with `>`. A list such as `Jane <jane@example.com>, Bob <bob@example.com>` has two opening brackets, so it stays whole and is refused. `jane@example.com, Bob <bob@example.com>` has only one, so I also leave the text alone if there is an `@` before the bracket. The cost is that `jane@example.com <jane@example.com>` is still refused, as it is now. I accept that in exchange for a simple rule. A comma in the name is no reason to refuse, since `Doe, Jane <jane@example.com>` is an ordinary form.

A mailto link can carry more than the address. Everything from the first `?` onwards holds fields such as the subject, so I cut there. The address part may also be percent-encoded, and this matters because the pattern allows `%`. If I only removed the prefix, `mailto:jane%2Bnews@example.com` would pass the check as `jane%2Bnews@example.com`, which is a different address from `jane+news@example.com`. So I run the part through `Uri.decode`, which needs an import of `android.net.Uri`. Decoding applies only after a mailto prefix, so a `%` in a bare address stays as typed.

The result has to reach the request. `submit` passes the `email` state itself to `ForgottenPasswordSubmit`, not a string, so that class most likely reads the address from the state when it runs. For that reason I write the extracted address back into `email.value` before `emailSubmitted` is set and before the coroutine is launched. It also means that the field, which presumably displays the same state, shows the user the address that is being used. Passing the address separately would change how `ForgottenPasswordSubmit` is constructed and could leave the field and the request out of step.

When no address is found, `email` is not touched. The user keeps the text and can correct it, and the error is still the `message` that the caller supplies. The signature of `submit` does not change either, so callers need no adjustment. An address that passes today contains no padding, brackets or colon, so every step leaves it alone and the state receives the value it already holds.

The header comment says that `submit` validates the address locally and marks it as submitted. That is no longer the full story, so I extend it to mention the reduction to a bare address and the write to the state. `submit` also gets a KDoc comment, because changing a state that the caller passed in is something a caller should know about.

Tests can go through `submit`, since the helpers are private. With an already cancelled scope the launched body does not run, so a test can look at the three states alone. It should pin down the bare address, the trailing space, the bracketed name, and the mailto link with a subject and with `%2B`, each with the exact value left in `email`. It should also cover empty text and both two-address lists, where `email` keeps its text, `errorMessage` equals `message` and `emailSubmitted` stays false. `Patterns` and `Uri` are Android classes, so the test needs an environment that provides them.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgotten password page inside the settings sheet and checks the entered email before
- * requesting a reset. submit validates the address locally, marks it as submitted and launches
- * ForgottenPasswordSubmit in the caller's scope. That class then reports the result through the
+ * requesting a reset. submit reduces pasted text, such as a mailto link, to the bare address and
+ * validates it locally. It then writes the address back to the email state, marks it as submitted
+ * and launches ForgottenPasswordSubmit in the caller's scope. That class reports the result through the
  * same errorMessage and emailSubmitted states.
  */
 package com.dorvenia.planefinder.ui.settings
 
 import android.content.Context
+import android.net.Uri
 import android.util.Patterns
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import com.dorvenia.planefinder.ui.MainActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val MAILTO_PREFIX = "mailto:"
 
 @Keep
 @Composable
@@ -62,6 +66,13 @@
   }
 }
 
+/**
+ * Requests a password reset for the address held in [email].
+ *
+ * The text may be a bare address or one of the pasted forms that [extractEmailAddress] accepts. If
+ * an address is found, [email] is set to it, so the state holds exactly the address in use.
+ * Otherwise [errorMessage] is set to [message] and [email] keeps the entered text.
+ */
 fun submit(
   message: String,
   scope: CoroutineScope,
@@ -73,10 +84,15 @@
   context: Context,
   sheetState: SheetState
 ) {
-  if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
+  val address = extractEmailAddress(email.value)
+  if (address == null) {
     errorMessage.value = message
     return
   }
+
+  // ForgottenPasswordSubmit receives the state, not a string, so the bare address has to be in it
+  // before the request starts.
+  email.value = address
 
   // Set before the request starts; ForgottenPasswordSubmit resets it to false only on an
   // ErrorResult.
@@ -96,3 +112,39 @@
     )()
   }
 }
+
+/**
+ * Returns the email address in [input], or null if there is no valid one or the choice is unclear.
+ *
+ * Besides a bare address this accepts "Jane <jane@example.com>" and mailto links, each optionally
+ * surrounded by whitespace or invisible characters.
+ */
+private fun extractEmailAddress(input: String): String? {
+  val unwrapped = unwrapAngleBrackets(input.trimPadding()).trimPadding()
+  val address = stripMailto(unwrapped).trimPadding()
+  return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+}
+
+// Copied text can carry zero-width spaces and direction marks, which are not whitespace.
+private fun String.trimPadding(): String =
+  trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+private fun unwrapAngleBrackets(text: String): String {
+  val open = text.indexOf('<')
+  if (open == -1 || open != text.lastIndexOf('<') || !text.endsWith('>')) {
+    return text
+  }
+  // An '@' before the bracket hints at a second address, so leave the text to fail validation.
+  if ('@' in text.substring(0, open)) {
+    return text
+  }
+  return text.substring(open + 1, text.length - 1)
+}
+
+private fun stripMailto(text: String): String {
+  if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+    return text
+  }
+  // Decoding matters because EMAIL_ADDRESS allows '%' and would accept an encoded address as is.
+  return Uri.decode(text.substring(MAILTO_PREFIX.length).substringBefore('?'))
+}
